Level 20 on the 11-board hard-codes 22 block coordinates, and nothing checks them against the board size. The file itself warns that every coordinate must be kept between 1 and 11 by hand. A typo such as 12 or 0 in one of those pairs is accepted without complaint and only shows up later as a broken or unsolvable board. The block list should reject any coordinate that falls outside the board as soon as it is built. The failure should name the offending pair so the mistake is obvious. Valid data must produce exactly the same blocks as today.

Today getBlocks builds a fresh list by calling new Position with two integer literals, 22 times. The constructor passes the literal 11 to setSize, and the only link between that number and the literals is a comment saying every coordinate falls between 1 and 11. The header comment says it plainly: nothing checks the literals against the board size. A mistyped pair goes straight into the list. Whatever later places blocks on the board then has to cope with a coordinate that does not exist.

The root of the gap is that the size lives in one place as a bare literal and the coordinates live in another, with no shared value between them. I want one named bound that both the constructor and the block list use. The blocks should pass through a single point that checks the bound before a Position is created. So I introduce a private static final int BOARD_SIZE of 11 at the top of the class. The constructor calls setSize(BOARD_SIZE) instead of setSize(11). A private static helper named block takes the two coordinates, rejects any outside 1 to BOARD_SIZE, and otherwise returns new Position with the same two values. Each of the 22 lines in getBlocks changes from blocks.add(new Position(a, b)) to blocks.add(block(a, b)), with the numbers, their order and the list order untouched.

I could instead check the finished list after building it. That would mean reading coordinates back out of Position, and this file has never called any accessor on it. Checking the raw ints before construction needs nothing beyond what the file already does. Another option is a data array plus a loop. That would rewrite the block data into a different shape and make the list harder to compare with the comment's worked examples, such as (1, 10) and (1, 8). The one-call-per-line form keeps the data readable exactly as it is.

The helper throws IllegalArgumentException, naming the level, the pair and the board dimensions. An out-of-range literal is a bad argument to block, and the message lets a maintainer find the line at once. The level number goes into the text as a literal to match the comments and Javadoc, which already say Level 20. The method is static and reads only the constant, so getBlocks still touches no instance state. It can still be called in any order and any number of times, and each call still returns a new list.

I leave the clues alone. Piece takes five ints whose fourth and fifth arguments have their own ranges. Guarding all 121 entries would be a much larger change, and the header now says outright that those literals remain unchecked. Several comments become partly false and need mending. The header's "nothing here checks" sentence is narrowed to the clues. "Neither override reads any field" becomes "any instance field", because getBlocks now reaches the static constant. The constructor comment now explains that BOARD_SIZE is the bound getBlocks enforces, and that changing it still means rewriting both lists.

Two examples show the difference. For block(1, 10), both checks pass: 1 and 10 each lie within 1 and 11. The call returns new Position(1, 10), the same object the old line created, so the list for the current data is identical element for element. If someone mistypes the last entry as block(12, 2), the old form would have quietly added Position(12, 2). The new form throws IllegalArgumentException with the text "Level 20 block (12, 2) lies outside the 11 by 11 board". A zero, as in block(0, 5), fails the lower bound the same way.

On the edges, the comparisons are strict less-than 1 and greater-than BOARD_SIZE, so both 1 and 11 are accepted, which every current pair needs. Callers that construct Level20, such as the loader, are unaffected because construction does no checking. The exception can only arise from getBlocks, and only for data that was already wrong. getBlocks stays public final with the same raw ArrayList return type, so code that casts elements to Position keeps working.

A test should call getBlocks on a new Level20 and assert that it returns 22 elements without throwing. It should also confirm that a second call returns a distinct list. Because block is private, a check of the range logic itself is best done by asserting that every current pair lies within 1 to 11. Ideally it should also assert that each number appears twice as a first and twice as a second coordinate, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Defines one fixed puzzle for the size-11 board set. The constructor records the tier, level
  * number 20, board size 11 and difficulty 2 through setters inherited from AbstractLevel.
- * getBlocks and getClues return lists built from literals. Neither override reads any field, so
- * they can be called in any order and any number of times. Nothing here checks the literals
- * against the board size, so every coordinate must be kept within 1 to 11 by hand.
+ * getBlocks and getClues return lists built from literals. Neither override reads any instance
+ * field, so they can be called in any order and any number of times. getBlocks checks each block
+ * coordinate against BOARD_SIZE and throws IllegalArgumentException for one outside 1 to 11; the
+ * Piece literals in getClues are still unchecked and must be kept in range by hand.
  */
 package com.tordevik.parks.levels.board11;
 
@@ -19,6 +20,9 @@
  * different puzzle needs its own class.
  */
 public final class Level20 extends AbstractLevel {
+
+    // Board size passed to setSize and used by block to reject coordinates outside the board.
+    private static final int BOARD_SIZE = 11;
 
     public Level20() {
         super();
@@ -30,8 +34,9 @@
         setTier(Boards.values()[11]);
         setLevelNumber(20);
         // Every block coordinate and the second and third argument of every Piece fall between 1
-        // and 11, matching this size. Changing the size means rewriting both lists to match.
-        setSize(11);
+        // and 11, matching this size. getBlocks enforces BOARD_SIZE for the blocks; changing it
+        // still means rewriting both lists to match.
+        setSize(BOARD_SIZE);
         setDifficulty(2);
     }
 
@@ -50,28 +55,28 @@
         // example, first coordinate 1 appears in (1, 10) and (1, 8), and second coordinate 11 in
         // (11, 11) and (9, 11). Adding or moving one block breaks that balance unless another is
         // moved to match.
-        blocks.add(new Position(1, 10));
-        blocks.add(new Position(5, 8));
-        blocks.add(new Position(3, 7));
-        blocks.add(new Position(5, 6));
-        blocks.add(new Position(7, 7));
-        blocks.add(new Position(7, 9));
-        blocks.add(new Position(2, 1));
-        blocks.add(new Position(3, 5));
-        blocks.add(new Position(2, 3));
-        blocks.add(new Position(4, 10));
-        blocks.add(new Position(6, 2));
-        blocks.add(new Position(6, 4));
-        blocks.add(new Position(1, 8));
-        blocks.add(new Position(10, 9));
-        blocks.add(new Position(10, 6));
-        blocks.add(new Position(11, 4));
-        blocks.add(new Position(11, 11));
-        blocks.add(new Position(8, 3));
-        blocks.add(new Position(8, 5));
-        blocks.add(new Position(9, 1));
-        blocks.add(new Position(9, 11));
-        blocks.add(new Position(4, 2));
+        blocks.add(block(1, 10));
+        blocks.add(block(5, 8));
+        blocks.add(block(3, 7));
+        blocks.add(block(5, 6));
+        blocks.add(block(7, 7));
+        blocks.add(block(7, 9));
+        blocks.add(block(2, 1));
+        blocks.add(block(3, 5));
+        blocks.add(block(2, 3));
+        blocks.add(block(4, 10));
+        blocks.add(block(6, 2));
+        blocks.add(block(6, 4));
+        blocks.add(block(1, 8));
+        blocks.add(block(10, 9));
+        blocks.add(block(10, 6));
+        blocks.add(block(11, 4));
+        blocks.add(block(11, 11));
+        blocks.add(block(8, 3));
+        blocks.add(block(8, 5));
+        blocks.add(block(9, 1));
+        blocks.add(block(9, 11));
+        blocks.add(block(4, 2));
         return blocks;
     }
 
@@ -216,4 +221,19 @@
         clues.add(new Piece(11, 4, 10, 3, 2));
         return clues;
     }
+
+    /**
+     * Create a block position after checking both coordinates against the board size
+     * @param first first coordinate, 1 to BOARD_SIZE
+     * @param second second coordinate, 1 to BOARD_SIZE
+     * @return the block position
+     * @throws IllegalArgumentException if either coordinate lies outside the board
+     */
+    private static Position block(int first, int second) {
+        if (first < 1 || first > BOARD_SIZE || second < 1 || second > BOARD_SIZE) {
+            throw new IllegalArgumentException("Level 20 block (" + first + ", " + second
+                    + ") lies outside the " + BOARD_SIZE + " by " + BOARD_SIZE + " board");
+        }
+        return new Position(first, second);
+    }
 }
